Every time the friend list loads, from the local table or from the server, the whole list is redrawn even when nothing in it has changed. Avatars and texts are set again for every visible row, and the removal animation after a delete is cut short by the sync that follows. A load should touch only the rows that show something different, with new, removed and moved friends appearing as such. A list resting at its top should stay there, and the empty message must still replace the last friend correctly.

Both places that deliver a friend list do the same thing: they clear friendVos, add the new entries, and call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every row as invalid and binds all visible rows again. The local read does this once, and the server answer does it again each time a sync succeeds.

Most syncs probably bring back the same friends. Opening the screen with a filled local table draws the rows, and the server answer then draws them all a second time. Returning from AddFriendActivity, which sets hasLoadData to false, probably leads to another sync and so another full redraw, even if nobody was added.

The delete path makes the cost visible. removeFriend takes one entry out and calls notifyItemRemoved, which gives a removal animation. If the sync that follows a successful delete answers while the animation runs, notifyDataSetChanged throws that structure away and the list jumps to its final state.

I want to compare the shown list with the loaded one and report only the difference. DiffUtil ships in the same recyclerview library that already provides LinearLayoutManager here, so it needs one import and no new dependency. The alternative the code suggests is a hand-written loop of notifyItemChanged, notifyItemRemoved and notifyItemInserted calls, but getting positions right across mixed inserts, removals and moves is exactly what DiffUtil already does.

Switching the adapter to ListAdapter is another option, but that keeps its own list and diffs asynchronously. The adapter and the activity share friendVos, and removeFriend edits it in place, so a second owner of the data would need a larger redesign. I keep the shared list, copy the old contents, refill it in place, and dispatch synchronously on the main thread. Friend lists are probably short enough for that to be cheap.

Identity comes from getId, the same value removeFriend matches on. I read it into long locals so the comparison is by value whatever the getter returns. If the local table and the server answer ever disagreed on that id, the outcome would be a removal and an insertion in place of an unchanged row: correct on screen, just more animated.

For contents I compare what a row displays: the type, the avatar address, the account line and, for type 0, the nickname. Rows of other types carry a fixed label, so a nickname change there should not cause a redraw. Other fields, such as the id from getFriendId, can change without a rebind, because the click handling probably looks up the current entry in friendVos at tap time; the list itself is always refilled with the new entries.

The empty-state row needs care, because it is a row without an entry. getItemViewType returns emptyViewType when friendVos is empty, and the item count is one in that state once showEmpty is on. I therefore read getItemCount before and after the refill and hand both numbers to the comparison. An empty-state row only matches another empty-state row, so going from no friends to two is one removal and two insertions, and an empty answer to an already empty screen reports nothing.

That brings up removeFriend. With one friend left and showEmpty on, it calls notifyItemRemoved(0), which tells the RecyclerView that no rows remain, while the adapter now offers the empty-state row. Today the later notifyDataSetChanged hides that mismatch. With a comparison, the sync would see an empty row before and after and report nothing, so the mismatch would stay. removeFriend has to announce the empty-state row with notifyItemInserted(0) itself.

Take a list with ids 7, 8 and 9 where 8 is deleted and the server then answers with 7 and 9 unchanged. Under the present lines, the row for 8 is reported as removed, and the answer then invalidates both remaining rows, so both bind again. Under the new lines the comparison is between 7, 9 and 7, 9 with equal contents, nothing is dispatched, and the removal animation finishes undisturbed. If the answer instead carried a new nickname for 9, a type 0 friend, only position 1 would be reported as changed.

Precise insertions have one side effect I do not want. RecyclerView keeps the first visible row in place, so when a new entry arrives at position 0 while the user is at the top, it lands just above the visible area. With a full reset the list stays at position 0 and the entry is seen. So I check canScrollVertically(-1) before the swap and call scrollToPosition(0) afterwards if the list was resting at its top. I skip this when friendVos was empty, since there is no visible friend to hold on to and a scroll position restored by the system should not be overridden by the first fill.

The local read must not decide whether the empty message may appear. Today it leaves that setting alone, while the server answer turns it on, and I keep that: the local path passes the adapter's current showEmpty, the server path passes true. The spinner still stops before the rows are reported, as now. onResume probably switches on the empty row through setShowEmpty and a full reset, and that stays valid, so setShowEmpty remains as it is.

There are two limits to accept. If the API handed back the very same FriendEntity objects after changing them, old and new would compare equal and the change would be missed; it probably builds fresh objects, but that still has to be checked. And an avatar that failed to load is no longer requested again by a sync that brings the same address; it is requested the next time the row is bound.

A test should record adapter notifications through an AdapterDataObserver. It should pin down that an identical list reports nothing, that one changed nickname on a type 0 entry reports a single change while the same difference on type 1 reports none, and that empty to filled and back swaps the empty row in and out. Removing the last friend with showEmpty on should report one removal and one insertion, followed by silence when the next load is also empty. A further check on a real RecyclerView should confirm that a friend inserted at position 0 is visible when the list was at its top.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -183,11 +184,9 @@
 
                     @Override
                     public void onNext(@NonNull List<FriendEntity> friendEntities) {
-                        // Contents are replaced in place rather than reassigned, since the adapter
-                        // reads friendVos directly.
-                        friendVos.clear();
-                        friendVos.addAll(friendEntities);
-                        mAdapter.notifyDataSetChanged();
+                        // A local read does not decide whether the empty-state row may show, so
+                        // that setting is passed on as it is.
+                        showFriends(friendEntities, mAdapter.showEmpty);
                     }
 
                     @Override
@@ -239,6 +238,21 @@
         }
     }
 
+    /**
+     * Hands a loaded list to the adapter. A list resting at its top is put back there, because
+     * rows inserted above the first visible one would otherwise end up out of sight.
+     */
+    private void showFriends(List<FriendEntity> friends, boolean showEmpty) {
+        final boolean atTop = !friendVos.isEmpty()
+                && !binding.recyclerView.canScrollVertically(-1);
+
+        mAdapter.replaceFriends(friends, showEmpty);
+
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void getFriendData() {
 
         // Only one sync runs at a time; the flag is cleared in the success and failure callbacks
@@ -262,15 +276,12 @@
                         }
 
                         isGetData = false;
-                        friendVos.clear();
-                        friendVos.addAll(friendEntityList);
                         // Zero delay and success true stop the spinner whether it was started by a
                         // pull or by autoRefresh.
                         binding.refreshLayout.finishRefresh(0, true, null);
                         // Enabled only after a server answer, so an empty result now renders the
                         // empty-state row instead of nothing.
-                        mAdapter.setShowEmpty(true);
-                        mAdapter.notifyDataSetChanged();
+                        showFriends(friendEntityList, true);
                     }
 
                     @Override
@@ -385,6 +396,23 @@
             return friendVos.size();
         }
 
+        /**
+         * Swaps in a loaded list and reports only the rows that differ from those shown now.
+         * getItemCount is read before and after the swap, so the empty-state row, which is no
+         * entry of the list, is counted on whichever side shows it.
+         */
+        public void replaceFriends(List<FriendEntity> friends, boolean show) {
+            final List<FriendEntity> oldFriends = new ArrayList<>(friendVos);
+            final int oldRowCount = getItemCount();
+
+            friendVos.clear();
+            friendVos.addAll(friends);
+            setShowEmpty(show);
+
+            DiffUtil.calculateDiff(new FriendsDiff(oldFriends, oldRowCount, friends, getItemCount()))
+                    .dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemViewType(int position) {
 
@@ -419,6 +447,11 @@
                 if (friendVos.get(i).getId() == friendId) {
                     friendVos.remove(i);
                     notifyItemRemoved(i);
+                    // The empty-state row takes the place of the last friend and is reported here,
+                    // since the next load compares against it.
+                    if (showEmpty && friendVos.isEmpty()) {
+                        notifyItemInserted(0);
+                    }
                     break;
                 }
             }
@@ -438,6 +471,63 @@
 
         public void setShowEmpty(boolean show) {
             this.showEmpty = show;
+        }
+    }
+
+    /**
+     * Compares the rows shown before and after a load. The row counts are passed separately,
+     * because an empty list may still show its empty-state row.
+     */
+    private class FriendsDiff extends DiffUtil.Callback {
+        private final List<FriendEntity> oldFriends;
+        private final int oldRowCount;
+        private final List<FriendEntity> newFriends;
+        private final int newRowCount;
+
+        FriendsDiff(List<FriendEntity> oldFriends, int oldRowCount,
+                    List<FriendEntity> newFriends, int newRowCount) {
+            this.oldFriends = oldFriends;
+            this.oldRowCount = oldRowCount;
+            this.newFriends = newFriends;
+            this.newRowCount = newRowCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRowCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRowCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The empty-state row only matches another empty-state row.
+            if (oldFriends.isEmpty() || newFriends.isEmpty()) {
+                return oldFriends.isEmpty() && newFriends.isEmpty();
+            }
+            final long oldId = oldFriends.get(oldPosition).getId();
+            final long newId = newFriends.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldFriends.isEmpty()) {
+                return true;
+            }
+            final FriendEntity oldFriend = oldFriends.get(oldPosition);
+            final FriendEntity newFriend = newFriends.get(newPosition);
+            final int oldType = oldFriend.getType();
+            final int newType = newFriend.getType();
+            // Only type 0 shows its nickname; the other types have a fixed label.
+            return oldType == newType
+                    && TextUtils.equals(oldFriend.getAvatar(), newFriend.getAvatar())
+                    && TextUtils.equals(getAccount(oldFriend), getAccount(newFriend))
+                    && (newType != 0
+                    || TextUtils.equals(getNickName(oldFriend), getNickName(newFriend)));
         }
     }
 
